Rows for watch-video entries that are currently disabled look exactly like enabled ones. Tapping them does nothing at all, so a user sees a button that silently ignores them and gets no hint why. The welfare screen should be able to show disabled entries as visibly inactive. It also needs to learn when one of them is tapped, so it can explain the reason with a message or toast. The amount of dimming should be adjustable by the host. Screens that never opt in to the tap notification must keep today's tap behaviour.

Today onHolder fills the row with the entry's button text and, when present, its tips line. It then attaches a click listener that calls intentBannerTo only if isEnabled returns true at the moment of the tap. When isEnabled is false the listener falls through and nothing happens. Nothing in the bind looks at isEnabled, so the row is drawn the same way whatever state the entry is in. The only place the enabled state matters is a silent no-op inside onClick.

That is the gap. A disabled entry is probably something like a daily video quota already used up, or a reward not yet available. The adapter is the one place that knows both the entry and the row view, so it should carry the feedback. The hosting screen cannot easily dim individual rows from outside, and it cannot see taps that the adapter swallows.

I want two things, and they serve one purpose. First, a row whose entry is disabled at bind time is drawn at reduced alpha. Second, a tap on a disabled row is handed to an optional listener together with the entry and its bind position. I keep the default dim level in a constant of 0.5. I add a setter so the host can pick another level. The setter clamps the value into 0..1, and a NaN falls back to the default, because setAlpha with an out-of-range or NaN value gives undefined-looking results.

I considered calling setEnabled(false) on the row or the button text instead of changing alpha. That would rely on the layout having disabled colour states, which I cannot count on. A disabled itemView would also stop delivering clicks, and that would defeat the tap notification. Alpha on itemView is neutral to the layout and keeps the click path intact. I also considered keeping a fixed alpha with no setter. But the dim level is a visual choice the screen owner will likely want to tune against its background, and the setter is a few lines.

Recycling is the main edge case. ViewHolders are reused, and a holder that last showed a disabled entry must not stay dimmed when it shows an enabled one. So onHolder always sets the alpha, to 1f or to disabledAlpha, and never only in the disabled case. I note that in a comment next to the call, in the same spirit as the existing comment about the right margin being reset on reuse.

For the click, I keep the tap-time check of isEnabled exactly as it is. An enabled entry still calls intentBannerTo(activity) and nothing else. The new else-branch fires only when a listener has been set. A screen that never calls setOnDisabledClickListener therefore behaves as it does now. In particular, the welfare test only constructs the adapter with the buttons and the activity, and it keeps compiling and behaving unchanged. The listener is a small public nested interface, so callers can implement it with a lambda. Passing null removes it.

One subtlety is that the alpha reflects isEnabled at bind time while the click checks it at tap time. If an entry flips state without the adapter being notified, the row could look dimmed yet open the banner, or the reverse. The click decision stays the authoritative one, because that is what the existing code does. The host is expected to rebind when it changes entries. The same goes for setDisabledAlpha: I state in its comment that rows already on screen pick up the new value on their next bind. I do not force a refresh from inside the setter. BaseRecAdapter is probably a RecyclerView adapter, but I would rather not lean on its notify methods from here.

The position passed to the listener is the onHolder parameter. It is captured by the anonymous listener just as watchVideobutton already is. It is the position at bind time, which matches how the rest of onHolder uses position for the margin. A host that needs the entry mainly gets the entry object itself, so a stale position after a move is a minor concern. The interface comment describes the position as the bind position.

Two examples make the result concrete. Take a list of two entries where the second has isEnabled false. Today both rows keep whatever alpha the inflated layout gives them, and tapping the second does nothing. With the change, the second row is drawn at 0.5. Tapping it calls onDisabledClick with that entry and position 1, if a listener is set. Tapping the first row still calls intentBannerTo. Second, calling setDisabledAlpha(1.7f) stores 1, so disabled rows are no longer dimmed. Calling it with -0.2f stores 0, and with Float.NaN stores 0.5.

The class header comment describes tap behaviour precisely, so I extend it to mention the dimming and the disabled-tap listener; otherwise it would become incomplete. The spacing logic, the tips handling, the Width computation and the ViewHolder lookups are untouched. A test should pin down several things. A disabled entry's row gets alpha 0.5 by default, and the same holder rebound to an enabled entry returns to 1. A tap on a disabled row reaches the listener with the right entry and position, and never calls intentBannerTo. With no listener, a disabled tap is still a no-op. The clamp in setDisabledAlpha should also be covered.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of WatchVideoButton entries to item_watch_video rows. Each row shows the entry's
  * button text and, only when it is non-empty, its tips line. A tap on the row calls intentBannerTo
- * on the entry only while isEnabled returns true. Row spacing depends on the list size: with one
+ * on the entry only while isEnabled returns true; a tap on a disabled entry is passed to the
+ * listener set with setOnDisabledClickListener, if any. Rows whose entry is disabled at bind time
+ * are drawn at a reduced alpha, 0.5 unless changed with setDisabledAlpha. Row spacing depends on
+ * the list size: with one
  * entry the layout params are applied as inflated, and with more, views v1 and v2 are hidden and
  * only the first row gets a right margin.
  */
@@ -23,11 +26,34 @@
 import java.util.List;
 
 public class WatchVideoButtonAdapter extends BaseRecAdapter<WatchVideoButton, WatchVideoButtonAdapter.ViewHolder> {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private OnDisabledClickListener onDisabledClickListener;
+
     public WatchVideoButtonAdapter(List<WatchVideoButton> list, Activity activity) {
         super(list, activity);
         // Stores the screen width less 60 dp in the inherited Width field. On a 1080 px screen
         // where dp2px(60) is 180, that is 900 px.
         Width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 60);
+    }
+
+    /**
+     * Sets the listener told about taps on rows whose entry is disabled. Pass null to remove it.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        onDisabledClickListener = listener;
+    }
+
+    /**
+     * Sets the alpha used for rows whose entry is disabled, clamped to 0..1; NaN restores the
+     * default of 0.5. Rows already on screen pick up the new value on their next bind.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -54,19 +80,33 @@
             holder.itemWatchVideoTips.setVisibility(View.GONE);
         }
         holder.itemWatchVideoButton.setText(watchVideobutton.button);
+        // The alpha is set on every bind, so a recycled row that showed a disabled entry is not
+        // left dimmed when it shows an enabled one.
+        holder.itemView.setAlpha(watchVideobutton.isEnabled() ? 1f : disabledAlpha);
         // A new listener is attached on each bind and captures this bind's entry, so a recycled
         // row acts on the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (watchVideobutton.isEnabled())
+                if (watchVideobutton.isEnabled()) {
                     watchVideobutton.intentBannerTo(activity);
+                } else if (onDisabledClickListener != null) {
+                    onDisabledClickListener.onDisabledClick(watchVideobutton, position);
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Receives taps on rows whose entry reports isEnabled false at the time of the tap, with the
+     * entry and the position it was bound at.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick(WatchVideoButton watchVideoButton, int position);
+    }
 
     /**
      * Looks up the five views once per inflated row, so onHolder can reuse them on every bind.
